The two assignment jobs that send something to the server, accepting a maintenance task and marking it done, pass as soon as the request count reads one. A request that went out before the button was pressed would satisfy them, and so would a double send if the check happens to look between the two. No test covers simply looking at the assignments. Please have these tests prove that one press sends its request exactly once, that accepting does not complete the task, and that viewing the list or opening the details sends no completion and the list alone no answer.

Both sending tests end the same way: they press a button through its OnClick semantics action and then poll with waitUntil until served returns 1 for the expected request, for up to 20 seconds. That is a good check that the request eventually exists. It says little about what caused it or whether it is the only one, and those are the things that matter for an answer or a completion, because both change something on the server on behalf of the person signed in.

The first weakness is the missing baseline. Nothing reads the count before the press. Suppose the app wrongly sent the status PUT while loading the list and the Accept button did nothing at all. The count is 1 before the press and still 1 afterwards, so the present condition is true on its first look and the test passes. With a baseline of 0 demanded before the press, the same run fails at once, with 1 found where 0 is expected.

The second weakness is at the other end. waitUntil returns the moment its condition holds. If one press sends two completions a little apart, the count goes 0, 1, 2, and a poll that lands on 1 ends the test as a success. If both arrive between two polls, the same fault instead shows up as a timeout after 20 seconds with no hint of the reason. So the outcome depends on timing, and the more likely outcome hides the fault.

I want one helper that holds the whole rule: zero before the press, at least one after it within the same 20 seconds, then still exactly one for a while. The wait inside it can look for any count above zero, since the strict comparison follows immediately. That is no weaker than the present check: a count of 2 no longer matches by luck or times out, it fails straight away with the request named in the message. Both tests then state only the request and the press.

The "for a while" part needs care. waitForIdle alone is not enough, because Compose being idle probably says nothing about a network call still running on another thread. I therefore look ten times with a 100 millisecond sleep before each look, letting Compose settle in between so that work posted back to the main thread gets a chance to run. Counting rounds avoids reading a clock, which is the safer choice under Robolectric, where Android time is simulated. It costs about a second per use, which is acceptable for a handful of calls. It cannot rule out a duplicate that arrives later than that, but it covers the usual double send.

The same watching helper serves the opposite claim, that nothing is sent. Taking the expected count and any number of requests lets me watch the answer and the completion over one second together instead of two. That gives a new test for somebody who only looks: open the Assignments tab, wait for the task, and require both counts to stay at 0; then open the details, and require the completion count to stay at 0 while the Done button is on offer.

I deliberately leave the status request out of the second half of that test. Its path speaks of a notification status, and it is conceivable that opening a task reports something through it; I have no basis for forbidding that. For the plain list I am more confident, since a PUT sent on loading would make the existing accept test's demand for exactly one request meaningless. That still has to be confirmed by running it, as does my assumption that served counts from the start of each test.

The accept test gains one more line: once the answer has been sent and has held steady, the completion count must be 0. Accepting a task and finishing it are separate steps for the person doing the work, and mixing them up would be a bad error. I do not add the mirror check to the completion test, because finishing a task that was never accepted might reasonably record an answer as well.

Opening the details is now needed in two tests, and the lookup is awkward: the button has no label, so it is found as the first clickable node with neither text nor description. Copying that matcher would leave two places to fix when the button gets a label. I move it into a helper together with its explanation and the wait for "Done", so the completion test takes the same path as before. The two request strings become properties for a similar reason: a typing slip in a check for 0 would make it pass forever, whereas the same property used in a sending test proves the spelling.

No new import is needed, since assertEquals is already in use and the sleep and the loop come with the platform. The opening comment says each test passes when its text shows or served reports the request, which no longer tells the whole story, so it has to mention the exact count and the viewing case. The texts, the buttons pressed and the 20 second limit remain as they are in both sending tests.

@@ -2,7 +2,8 @@
  * Robolectric and Compose tests check, after signing in through JobTest's openAppAs, the
  * assignments tab, the reminder alarms and the schedules hub with its meetings, events, cleaning
  * and information board screens. Each test passes when its expected text shows or when served
- * reports the request the app sends.
+ * reports the request the app sends. Accepting or completing a task must send its request exactly
+ * once, and a test that only views the assignments passes when served reports none.
  */
 package com.weldato.hourglasstime.jobs
 
@@ -28,6 +29,37 @@
 /** Jobs J22–J29: assignments, schedules hub, meetings, events, cleaning, information board. */
 @RunWith(AndroidJUnit4::class)
 class SchedulesJobsTest : JobTest() {
+    private val answerRequest = "PUT scheduling/notifications/status"
+    private val completeRequest = "POST scheduling/maintenance/assignments/complete/1"
+
+    /** Watches the requests for about a second; each must have been sent count times throughout. */
+    private fun staysAt(count: Int, vararg requests: String) {
+        repeat(10) {
+            // The requests run off the main thread, so an idle screen alone does not rule out a late one.
+            Thread.sleep(100)
+            compose.waitForIdle()
+            requests.forEach { request -> assertEquals(request, count, served(request)) }
+        }
+    }
+
+    /** Requires that the press, and nothing before it, sends the request, and sends it only once. */
+    private fun sendsOnce(request: String, press: () -> Unit) {
+        assertEquals("$request before the press", 0, served(request))
+        press()
+        compose.waitUntil(20_000) { served(request) > 0 }
+        staysAt(1, request)
+    }
+
+    /** Opens the maintenance task's details from the assignments list. */
+    private fun openMaintenanceDetails() {
+        // Any text contains the empty string, so the two negated matchers keep only clickable
+        // nodes with no text and no description at all. The first of these is taken as the details
+        // button.
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))[0]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Done")
+    }
+
     /**
      * Matches the node with the text and the Tab role, so other nodes with the same text are
      * skipped. It fires the OnClick semantics action directly instead of injecting a touch.
@@ -41,10 +73,21 @@
         openAppAs()
         tab("Assignments")
         waitForText("Replace air filters")
-        // The first "Accept" belongs to the maintenance task; the wait that follows requires
-        // exactly one status PUT.
-        compose.onAllNodesWithText("Accept")[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(20_000) { served("PUT scheduling/notifications/status") == 1 }
+        // The first "Accept" belongs to the maintenance task.
+        sendsOnce(answerRequest) {
+            compose.onAllNodesWithText("Accept")[0].performSemanticsAction(SemanticsActions.OnClick)
+        }
+        assertEquals(0, served(completeRequest)) // accepting is not completing
+    }
+
+    @Test
+    fun viewingAssignmentsSendsNothing() { // J22 and J23 without pressing Accept or Done
+        openAppAs()
+        tab("Assignments")
+        waitForText("Replace air filters")
+        staysAt(0, answerRequest, completeRequest)
+        openMaintenanceDetails()
+        staysAt(0, completeRequest)
     }
 
     @Test
@@ -52,14 +95,10 @@
         openAppAs()
         tab("Assignments")
         waitForText("Replace air filters")
-        // Any text contains the empty string, so the two negated matchers keep only clickable
-        // nodes with no text and no description at all. The first of these is taken as the details
-        // button.
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Done")
-        compose.onAllNodesWithText("Done")[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(20_000) { served("POST scheduling/maintenance/assignments/complete/1") == 1 }
+        openMaintenanceDetails()
+        sendsOnce(completeRequest) {
+            compose.onAllNodesWithText("Done")[0].performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     @Test
